When a kind value holds a code that matches none of the constants, converting it back to a constant throws an IllegalArgumentException with no message. The failure does not say which code was rejected or which codes are valid, and the shared code 0 for None and Unknown makes this harder to work out. The exception should name the rejected code and list every constant with its code.

`toEnum` walks `DateTimeKind2.values()` in declaration order and returns the first constant whose `mUnderlyingValue.mValue` equals the value's `mValue`. If nothing matches it runs `throw new IllegalArgumentException()`, so the message is null. A value can easily hold an unexpected code, because the `int` constructor and `of` accept any number. The failure can also come through `getEnumConstant`, which just calls `toEnum(this)`. In both cases the stack trace shows an empty exception, and the reader has to rebuild the mapping from the source: None and Unknown both carry 0, and RoundtripKind carries 128.

The fix is to give the exception a message that states the rejected code and lists the known codes. I will list the codes by iterating `values()` in a small private static helper next to the conversion methods, rather than hard-coding the text "0 and 128". This keeps the message correct if a constant is added, and it shows the alias plainly, with None=0 and Unknown=0 side by side. I am keeping the exception type as it is, since callers may catch IllegalArgumentException. I am also leaving the matching rule alone: 0 still resolves to None, and any other unknown code still throws.

I considered also flagging inputs that `toFlags` silently reduces, such as 129 giving {RoundtripKind} and dropping bit 0. But `toFlags` has no failure path, and adding one would change what it returns, which this change should not do. Only the existing throw gets a better message. The helper uses `name()` and `mUnderlyingValue.mValue`. It is only called after class initialisation has finished, so reading the constants' value objects there is safe. `StringBuilder` comes from java.lang, so no import is needed. The `toEnum` Javadoc currently says only that other codes throw IllegalArgumentException. It needs a clause saying the message names the code and the known codes.

Take a value built with `DateTimeKindValue.of(5)`. Today `toEnum` throws an IllegalArgumentException whose `getMessage()` is null. After the change the message reads "No DateTimeKind2 constant has code 5; known codes are None=0, Unknown=0, RoundtripKind=128". For `of(128)` the result is unchanged: RoundtripKind comes back and nothing is thrown. For `of(0)` None still comes back.

A test should check three things. First, `toEnum(of(5))` still throws IllegalArgumentException. Second, its message contains both "5" and "RoundtripKind=128". Third, `toEnum(of(0))` still returns None and `toEnum(of(128))` returns RoundtripKind. A similar check through `getEnumConstant` would confirm that the message also reaches that path.

@@ -98,7 +98,8 @@
 
         /**
          * Returns the first constant in declaration order with the code, so 0 always yields None
-         * and never Unknown; codes other than 0 and 128 throw IllegalArgumentException.
+         * and never Unknown; codes other than 0 and 128 throw IllegalArgumentException whose
+         * message names the rejected code and lists every constant with its code.
          */
         public static DateTimeKind2 toEnum(DateTimeKindValue this_) {
             for (DateTimeKind2 enumConst : DateTimeKind2.values()) {
@@ -106,7 +107,9 @@
                     return enumConst;
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No " + DateTimeKind2.class.getSimpleName()
+                    + " constant has code " + this_.mValue + "; known codes are "
+                    + describeKnownCodes());
         }
 
         public static EnumSet<DateTimeKind2> toFlags(DateTimeKindValue this_) {
@@ -122,6 +125,21 @@
             }
 
             return result;
+        }
+
+        /**
+         * Lists every constant with its code in declaration order for exception messages, so
+         * None and Unknown both appear with code 0.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (DateTimeKind2 enumConst : DateTimeKind2.values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(enumConst.name()).append('=').append(enumConst.mUnderlyingValue.mValue);
+            }
+
+            return sb.toString();
         }
 
         @Override
